The splash screen always holds the user for the full splash delay before routing to the guest or login accounts screen, even when they want to get going straight away. Tapping the splash should skip the remaining wait and continue at once, without ever opening the next screen twice.

Once permissions are granted, splashScreen creates a Handler on the main thread and posts a Runnable that calls refreshContents after splashTime milliseconds. Nothing else can trigger that Runnable early, so the user cannot shorten the wait. The delay is a fixed 1000 ms field value. refreshContents always ends by calling finish() and then startActivity, in both the guest and login branches.

My plan is to keep the existing handler and action and attach a click listener to the activity's content root, found through android.R.id.content. The listener removes the pending callback from the same handler and runs the same action directly. That way the tap path and the timer path share one Runnable, and routing stays in refreshContents. I prefer this to adding a new field or changing splashTime, because the local handler and action are already final and can be captured by the listener. Listening on the content root instead of on a specific view from R.layout.splash means I don't rely on ids inside that layout. Clicks on non-clickable children bubble up to it.

The main edge case is repeated taps. After the first tap, refreshContents has already called finish(), but the activity may still get a second click before it is torn down. That would start MainAccounts or AAW_MainAccounts_Login twice. Because both branches of refreshContents call finish(), checking isFinishing() at the top of onClick is enough to ignore later taps without a separate flag. removeCallbacks also makes sure the delayed post cannot fire after a tap has already routed. The listener is only installed inside splashScreen, so on the denied-permission path, where finish() is called instead, nothing changes. I need one new import for View. A test should check that a click on the content view before the delay starts the next activity right away, and that a second click starts nothing more.

Example: with no stored users and a tap 200 ms in, the current code starts MainAccounts at 1000 ms regardless. With the new lines, MainAccounts starts at the tap, and the 1000 ms post is cancelled. With no tap, both versions start MainAccounts at 1000 ms.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -96,7 +97,7 @@
 
 	void splashScreen()
 	{
-		/* Calls refreshContents after splashTime milliseconds. */
+		/* Calls refreshContents after splashTime milliseconds, or at once when the splash is tapped. */
 		final Handler handler = new Handler();
 		final Runnable action = new Runnable()
 		{
@@ -111,6 +112,21 @@
 		// The Handler was created on the main thread in onCreate's path, so refreshContents runs
 		// there.
 		handler.postDelayed(action, splashTime);
+
+		// A tap skips the remaining delay; refreshContents always finishes the activity, so later taps
+		// are ignored.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				if (isFinishing())
+					return;
+				handler.removeCallbacks(action);
+				action.run();
+			}
+		});
 
 	}
 
